When a card has no title, or an empty one, the row still shows an empty title text view, which probably leaves a blank gap beside the image. The title view should disappear when there is no title and come back when a card with a title is bound again.

Today executeBindings handles the title only when the card bit or the full-rebind bit is set (mask 10). It reads card.getTitle(), or null when the card is null, and passes the result to TextViewBindingAdapter.setText. Nothing looks at whether that title has any content. A null or empty string makes titleView empty, but the view stays in the layout. An empty TextView with wrap_content usually still takes up one line of height, so a card without a title probably renders with a blank strip.

The fix belongs in the same block that sets the text. That way visibility changes exactly when the text changes and shares its dirty-bit logic. I prefer TextUtils.isEmpty over a null check because it treats null and "" the same. Both cases produce the same empty view today. I set VISIBLE explicitly in the other branch, not only GONE in the empty case. Binding objects are reused as rows recycle, so a view hidden for one card must show again when the next card has a title. I considered doing this in the layout with a binding expression, but this class already puts the values into the views directly, so a single extra call here keeps it consistent. The only new dependency is android.text.TextUtils, which needs an import.

Edge cases: a null card leads to a null title, so the view is hidden. invalidateAll sets the bit 8, which falls inside mask 10, so the first bind after construction also sets the visibility. A click-listener-only change (bit 1) leaves the title and its visibility alone, as it does now. The comment above the block should say that an empty title hides the view. A test should bind a card with an empty title and check that titleView is GONE. It should then bind a card with a non-empty title and check that the view is VISIBLE again.

For example, with a card titled "Uutiset", the view shows the text now and still shows it, with visibility VISIBLE. With a card whose title is "" or with no card at all, the view today is empty but still laid out. With the change it becomes GONE.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,10 +80,13 @@
         if ((mDirtyFlags & 9) != 0) {
             this.mboundView0.setOnClickListener(clickListener);
         }
-        // 10 is the card bit (2) plus the full-rebind bit (8). A null card binds a null title.
+        // 10 is the card bit (2) plus the full-rebind bit (8). A null card binds a null title, and
+        // a null or empty title hides the title view so the row keeps no blank line for it. A
+        // non-empty title makes the view visible again, since bindings are reused between cards.
         if ((mDirtyFlags & 10) != 0) {
             String title = card != null ? card.getTitle() : null;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
+            this.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
     }
 
